The online screen tests repeat the same mechanics in every case. Each one builds, starts and idles a screen by hand. Each successful download is checked with two hand-written assertions, and the folder name is spelled twice: once inside the expected toast text and once inside the Pictures path. Those two spellings can drift apart without anyone noticing, and every new case copies the boilerplate again. The cases should read as what they check: which screen is opened, which row is tapped, and which folder the file must land in. Every existing assertion must stay as strict as it is today.

Today three kinds of boilerplate recur. The first is starting a screen. `Robolectric.buildActivity(X.class).setup().get()` appears five times across the three tests. Three of those calls are wrapped directly in `listAfterQuery`, which then idles the main looper. The other two, in the connectivity test, are each followed by their own `shadowOf(android.os.Looper.getMainLooper()).idle()` line. So "start this screen and let its posted work run" is written out in full every time, even though it means the same thing in every case.

The second is checking a successful download. The images test computes `Environment.getExternalStoragePublicDirectory("/Pictures/360 Images")`. It then asserts the toast equals "Saved to Pictures/360 Images" and compares `Files.readAllBytes` of `room.jpg` in that folder against `CONTENT`. The videos test repeats the same three steps with "360 Videos" and `tour.mp4`, written in a slightly different shape. In both tests the folder name appears twice as separate literals, once in the toast and once in the path. A typo in either one would test something other than what was meant. Those two literals are the real weakness here.

The first part of the fix is a small helper that takes an activity class, builds it, runs `setup()`, idles the main looper and returns the activity. `listAfterQuery` then takes the activity class instead of a built activity and starts with that helper, so its old leading idle call moves into it. This is safe because `listAfterQuery` is private and only these tests call it. The class parameter is `Class<? extends Activity>`. `Robolectric.buildActivity` captures the wildcard, and `.get()` still yields something assignable to `Activity`. The connectivity test uses the helper directly for both its connected and offline screens. The order there is unchanged: the connected screen is built and idled before the network infos are cleared, and the offline one after.

I considered having the helper return the `RecyclerView` for the connectivity case too. That test only needs the decor view, and it must not run the progress assertion or layout, so it needs the plain activity. The listing path keeps its own function on top of that.

The second part is a helper that resolves a folder under Pictures from its bare name. A third helper taps a row, asserts the toast is "Saved to Pictures/" plus that name, and compares the bytes of the named file in that folder with `CONTENT`. For "360 Images" the toast string is "Saved to Pictures/360 Images" and the directory is "/Pictures/360 Images", exactly the literals the test uses now. For "360 Videos" it gives "Saved to Pictures/360 Videos" and "/Pictures/360 Videos", again identical. Each folder name is now written once per download check, and no assertion is loosened.

I keep the file name as an explicit argument rather than reading it back through `rowTitle`. The tests already assert the titles separately. A wrong title should fail that assertion, not quietly change which file gets compared. The failing-download branch stays inline in the images test: it asserts "Download failed" and then checks that `gone.jpg` is absent from the same folder, now resolved through the folder helper.

The images test keeps its per-row title checks, its item count of 2, the failed row, and the saved-screen count of 1 after `grantStorage`. The saved screen is opened through `listAfterQuery(DownImgActivity.class)`. One small ordering difference: the folder `File` was previously computed before the first download and is now computed inside the helper right after it. That object carries no state, so nothing changes. The helper declares `throws Exception` because both `downloadRow` and `readAllBytes` throw checked exceptions, and both download tests already declare `throws Exception`.

The imports `Robolectric`, `Environment`, `Files` and `File` all remain in use inside the helpers, so the import block needs no change. The comment about a pending query leaving the progress view shown still describes the assertion that follows the helper call. The behaviour each test pins down stays the same: the catalogue rows, the exact toast texts, the byte-for-byte contents, the absence of the failed file, the single saved row, and the snackbar appearing only without a network.

@@ -90,8 +90,18 @@
         FirebaseFirestore.getInstance().collection(collection).add(document);
     }
 
-    private static RecyclerView listAfterQuery(Activity screen) {
+    /**
+     * Builds and starts the screen, then idles the main looper so its posted work and any query
+     * result have been delivered.
+     */
+    private static Activity shown(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static RecyclerView listAfterQuery(Class<? extends Activity> screenClass) {
+        Activity screen = shown(screenClass);
         View progress = screen.findViewById(R.id.progress);
         // A query that is still pending would leave the progress view shown and fail here.
         assertTrue(progress == null || progress.getVisibility() == View.GONE);
@@ -120,27 +130,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static File pictures(String folder) {
+        return Environment.getExternalStoragePublicDirectory("/Pictures/" + folder);
+    }
+
+    /**
+     * Taps the row's download view, expects the success toast naming the folder, then expects the
+     * served bytes in that folder under the given file name.
+     */
+    private static void assertSavedTo(RecyclerView list, int position, String folder, String name) throws Exception {
+        assertEquals("Saved to Pictures/" + folder, downloadRow(list, position));
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(pictures(folder), name).toPath()));
+    }
+
     @Test
     public void onlineImagesListsTheCatalogueAndDownloadsIntoPictures() throws Exception {
         seed("images", "img", "room.jpg", base);
         // Nothing is expected to listen on loopback port 1, so this row's download fails and takes
         // the adapter's cleanup path.
         seed("images", "img", "gone.jpg", "http://127.0.0.1:1/none");
-        RecyclerView list = listAfterQuery(Robolectric.buildActivity(OnlineActivity.class).setup().get());
+        RecyclerView list = listAfterQuery(OnlineActivity.class);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("room.jpg", rowTitle(list, 0));
         assertEquals("gone.jpg", rowTitle(list, 1));
 
-        File folder = Environment.getExternalStoragePublicDirectory("/Pictures/360 Images");
-        assertEquals("Saved to Pictures/360 Images", downloadRow(list, 0));
-        assertArrayEquals(CONTENT, Files.readAllBytes(new File(folder, "room.jpg").toPath()));
+        assertSavedTo(list, 0, "360 Images", "room.jpg");
 
         assertEquals("Download failed", downloadRow(list, 1));
-        assertFalse(new File(folder, "gone.jpg").exists());
+        assertFalse(new File(pictures("360 Images"), "gone.jpg").exists());
 
         // The saved screen needs storage permission before it lists anything.
         SavedAndPlayersTest.grantStorage();
-        RecyclerView saved = listAfterQuery(Robolectric.buildActivity(DownImgActivity.class).setup().get());
+        RecyclerView saved = listAfterQuery(DownImgActivity.class);
         // Only one row, because the failed download left no gone.jpg behind.
         assertEquals(1, saved.getAdapter().getItemCount());
         assertEquals("room.jpg", rowTitle(saved, 0));
@@ -149,12 +170,10 @@
     @Test
     public void onlineVideosListsTheCatalogueAndDownloadsIntoPictures() throws Exception {
         seed("videos", "video", "tour.mp4", base);
-        RecyclerView list = listAfterQuery(Robolectric.buildActivity(OnlineVideosActivity.class).setup().get());
+        RecyclerView list = listAfterQuery(OnlineVideosActivity.class);
         assertEquals("tour.mp4", rowTitle(list, 0));
 
-        assertEquals("Saved to Pictures/360 Videos", downloadRow(list, 0));
-        File file = new File(Environment.getExternalStoragePublicDirectory("/Pictures/360 Videos"), "tour.mp4");
-        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        assertSavedTo(list, 0, "360 Videos", "tour.mp4");
     }
 
     private static boolean showsText(View view, String text) {
@@ -175,16 +194,14 @@
     public void withoutWifiOrMobileDataASnackbarSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Activity connected = Robolectric.buildActivity(OnlineActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity connected = shown(OnlineActivity.class);
         assertFalse(showsText(connected.getWindow().getDecorView(), "You're not connected to Internet"));
 
         // Clearing both network types makes the next screen see no connection. The first screen
         // above, built before this, is the connected control case.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Activity offline = Robolectric.buildActivity(OnlineVideosActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity offline = shown(OnlineVideosActivity.class);
         assertTrue(showsText(offline.getWindow().getDecorView(), "You're not connected to Internet"));
     }
 }
